When the lab query is prepared, the add-on ids and the two comma-separated test id strings are assembled by hand, with mutable variables and a manual index. This hides a simple operation and invites slips. Make it easier to read, with the lab request receiving exactly the same values.

The id gathering in this query is more laborious than what it computes. The add-on ids go into an `arrayListOf<Any?>()` that a `forEach` fills, which also discards their type. For tests, `testsIds` and `partnerTestIds` start from element 0, `index` starts at 1, and a `while` loop appends a comma and the next id to each string. A reader has to check the start, the bound and the increment to learn that it only joins ids in list order.

Both parts are plain transformations of a list, so I want them written that way. The add-on ids become a `map` over `SELECTED_ADD_ON_LIST` with `orEmpty()`, so a null list still gives an empty `addonId`, and the rule in the comment about sending null when there are none keeps its footing. The name `addonId` stays, since later code probably reads it as a list.

For the test ids `joinToString` is the obvious candidate, but it differs in one case. Today a single test whose `testId` is null leaves `testsIds` null, because the loop body never runs; `joinToString` would yield the text "null". Mapping to the ids and then using `reduce` with a comma keeps the first element untouched when it is alone. `reduce` throws on an empty list, but the enclosing condition already requires a size above 0. I put a short comment there so that nobody later swaps in `joinToString` without noticing the difference.

With test ids "5" and "9" and partner ids "a" and "b", the loop gives "5,9" and "a,b", and so does the new form. With one test whose partner id is null, both give null. With a null id followed by "9", both give "null,9", odd as that is; I leave it alone because this is a readability change. A test should pin down those three cases, plus a null and an empty add-on list.

@@ -108,23 +108,18 @@
         // selected.
         if (diagnosticsActivityInstance!!.selectedCityObject != null) {
             diagnosticsActivityInstance!!.diagnosticPresenter!!.setLabView(this)
-            val addonId = arrayListOf<Any?>()
             // Add-on ids are joined with commas below, or sent as null when there are none.
-            diagnosticsActivityInstance!!.SELECTED_ADD_ON_LIST?.forEach {
-                addonId.add(it.add_on_id)
-            }
+            val addonId =
+                diagnosticsActivityInstance!!.SELECTED_ADD_ON_LIST?.map { it.add_on_id }.orEmpty()
             // Selected tests win over a selected package. Ids are joined in list order: tests with
             // testId "5" and "9" and partnerTestId "a" and "b" give "5,9" and "a,b".
             if (diagnosticsActivityInstance!!.selectedTestList != null && diagnosticsActivityInstance!!.selectedTestList!!.size > 0) {
-                var testsIds = diagnosticsActivityInstance!!.selectedTestList!![0].testId
-                var partnerTestIds =
-                    diagnosticsActivityInstance!!.selectedTestList!![0].partnerTestId
-                var index = 1
-                while (index < diagnosticsActivityInstance!!.selectedTestList!!.size) {
-                    testsIds += "," + diagnosticsActivityInstance!!.selectedTestList!![index].testId.toString()
-                    partnerTestIds += "," + diagnosticsActivityInstance!!.selectedTestList!![index].partnerTestId.toString()
-                    index++
-                }
+                val selectedTests = diagnosticsActivityInstance!!.selectedTestList!!
+                // reduce hands on a lone test's id as it is, so a null id stays null, where
+                // joinToString would turn it into the text "null".
+                val testsIds = selectedTests.map { it.testId }.reduce { ids, id -> "$ids,$id" }
+                val partnerTestIds =
+                    selectedTests.map { it.partnerTestId }.reduce { ids, id -> "$ids,$id" }
                 // The test query sends null for both package ids and takes category and partner
                 // from the selected city.
                 diagnosticsActivityInstance!!.diagnosticPresenter!!.getLabs(
